The vivo permission guide plays its tap-and-slide demonstration only four times and then stops, frozen on the last step. A user who looked away or was still reading the step text has no way to see it again short of closing and reopening the guide. Tapping the animation area after the demonstration ends should replay it from the first step.

Today `runGuideCycle` bumps `cycleCount` on each pass and calls `applyStepLayout(cycleCount - 1)`, so the four passes use steps 0 to 3. Once `cycleCount > 3`, it cancels both animators, resets the alpha and scale of `clickView` and the alpha of `animationView`, and returns. Nothing ever resets `cycleCount`, so the guide stays on its last frame for the rest of the activity's life. `applyStepLayout` also has no case for step 0. On the first pass it does nothing, and the start position of `animationView` and the dash lines comes only from the layout.

The natural hook is the finish branch of `runGuideCycle`. When the guide ends there, I make `animationView` tappable. A tap clears that listener, sets `cycleCount` back to 0 and calls `runGuideCycle` again. I considered a separate replay button, but that needs layout work. I also considered looping forever, but that would fight the countdown the activity already shows. Reusing the animation area keeps the change inside this class. The existing `cycleAnimatorSet` and `slideAnimator` can simply be started again. If `cancelAnimations` has nulled them, `runGuideCycle` rebuilds the set and `startSlideAnimation` rebuilds the slider.

A replay only looks right if step 0 puts things back where the first pass started. Steps 1 to 3 move `animationView` to 130, 250 and 360 dp. After a full run it would sit at 360 dp, with only `dashStep4` visible. So step 0 gets its own case. It shows `dashStep1`, hides the other three dashes and restores the start translation. I don't hardcode 0 for that translation, because the layout may probably set one. Instead a float field starting at `Float.NaN` records `animationView.getTranslationY()` the first time step 0 runs, and later step 0 calls restore it. Step 0 is always the first step applied, so the captured value is the layout's own. On the first pass the new case also sets the dash visibility explicitly. That probably matches what the layout shows already, but it still has to be checked against the layout.

Edge cases: the listener is removed and `setClickable(false)` is called at the start of a replay. Repeated taps during a replay therefore do nothing, and the view does not swallow touches once the guide is running again. The finish branch is the only place the listener is set, so taps before the guide ends keep their present behaviour. The countdown and the finish buttons are untouched. A test should run the four cycles, tap `animationView` and check that `cycleCount` goes back through 1 to 4. It should also check that the translation after the replay's first step equals the value captured on the first run.

Example: after the fourth pass `cycleCount` is 4, `animationView` sits at 360 dp and only `dashStep4` shows. Today a tap there does nothing. With the new lines the tap sets `cycleCount` to 0 and the next pass applies step 0. `animationView` returns to its recorded start translation and only `dashStep1` shows. The following passes move it to 130, 250 and 360 dp again, and then the tap is offered once more.

@@ -55,6 +55,7 @@
 
     public CountDownTimer countDownTimer;
     public int cycleCount = 0;
+    public float startTranslationY = Float.NaN; // 第一步时动画区域的初始位移
 
     public AnimatorSet cycleAnimatorSet;
     public ObjectAnimator slideAnimator;
@@ -216,6 +217,16 @@
      */
     public final void applyStepLayout(int step) {
         switch (step) {
+            case 0:
+                if (Float.isNaN(startTranslationY)) {
+                    startTranslationY = animationView.getTranslationY();
+                }
+                animationView.setTranslationY(startTranslationY);
+                dashStep1.setVisibility(View.VISIBLE);
+                dashStep2.setVisibility(View.INVISIBLE);
+                dashStep3.setVisibility(View.INVISIBLE);
+                dashStep4.setVisibility(View.INVISIBLE);
+                break;
             case 1:
                 animationView.setTranslationY(DensityUtils.dpToPx(130));
                 dashStep1.setVisibility(View.INVISIBLE);
@@ -307,6 +318,16 @@
     }
 
     /**
+     * 重新播放引导动画
+     */
+    private void replayGuide() {
+        animationView.setOnClickListener(null);
+        animationView.setClickable(false);
+        cycleCount = 0;
+        runGuideCycle();
+    }
+
+    /**
      * 运行引导动画循环
      */
     public final void runGuideCycle() {
@@ -317,6 +338,8 @@
             clickView.setScaleX(1f);
             clickView.setScaleY(1f);
             animationView.setAlpha(1f);
+            // 引导结束后点击动画区域可重新播放
+            animationView.setOnClickListener(view -> replayGuide());
             return;
         }
         cycleCount++;
